The tests check that every sound has its sounds.json entry and .ogg file, and that the mammoth texture ships. Nothing checks the other assets the registries rely on. An item without an item model, a block without a blockstate, a blockstate naming a missing block model, or an entry with no English name in the lang file would pass the whole suite and only show up in game as a missing texture or a raw translation key. The suite should cover these assets for every registered item and block. A missing file should fail with its path, not a bare null-pointer error.

The suite already has a pattern for asset checks. The sound test reads sounds.json and requires each registered sound id path to appear in it as a quoted key. It then scans every "bevmod:x" value and requires a matching .ogg under /assets/bevmod/sounds/. The renderer test does the same for the mammoth texture with getClass().getResource and assertNotNull. Items and blocks get no such check, even though the registry test shows there are 39 items and 24 blocks. Each of those needs at least a model and a name to look right in game.

The need comes from how these assets fail. A missing model or blockstate does not throw at registration. Main.load completes, every registry count matches and the tab lists are correct. The game then draws the purple-and-black placeholder. A missing lang key shows the raw key as the item name. Because the registries are already loaded in one place, with ids for every item and block, checking the files against those ids is cheap.

I split the new coverage into two tests, following the one-concern-per-test layout the file already uses. The model test goes next to the renderer and texture test. For every id in items it requires /assets/bevmod/models/item/<path>.json. For every block id it reads /assets/bevmod/blockstates/<path>.json. It then scans that blockstate with a pattern shaped like the sound one, "bevmod:block/(\w+)", and requires /assets/bevmod/models/block/<name>.json for each match. The lang test sits just before the sound test. It reads /assets/bevmod/lang/en_us.json and looks for a quoted key per item.

The lang key depends on the item's type. A BlockItem takes its description from its block, and the registry test already checks that the block and the item point at each other. So a block item needs "block.bevmod.<path>", and every other item (the armour pieces and the egg) needs "item.bevmod.<path>". I choose the prefix with instanceof BlockItem, the same way tabsGetTheirItemsInOrder filters. I write the namespace literally as "bevmod", as the sound regex and the asset paths already do. That avoids calling a ResourceLocation accessor the file does not use yet.

Three places now read a resource as text: sounds.json, en_us.json and each blockstate. So I add a static helper that opens the stream, asserts that it is non-null with the path as the message, and reads all bytes inside try-with-resources. The sound test currently calls getResourceAsStream(...).readAllBytes() directly. A missing sounds.json makes that throw NullPointerException with no hint of which file was missing. Moving it onto the helper turns that into an assertion failure that names the path. This tightens the failure and loosens nothing. The helper needs an import of java.io.InputStream.

I considered a loose contains check for block models, like the one used for sound keys, instead of reading each blockstate. But a blockstate can point at a model that does not exist, and only following its references catches that. I limit the pattern to "bevmod:block/" followed by word characters. A blockstate that refers to a model elsewhere, such as a vanilla one or one under another folder, is then not checked. It is not wrongly failed either. I do not require every blockstate to contain a match, because some blocks probably use models outside block/. Forcing a match there would break valid setups.

Two examples. Take a hypothetical block registered as bevmod:example whose blockstate file was never shipped. Today every test passes. With the change, resource("/assets/bevmod/blockstates/example.json") fails with that exact path as the message. Now say the blockstate exists and contains "bevmod:block/example_model" but that model json is absent. The scan finds group "example_model" and getResource("/assets/bevmod/models/block/example_model.json") returns null. The failure message carries the block id and the matched "bevmod:block/example_model", so the broken reference is easy to find.

For lang, the egg's id path is probably mammoth_spawn_egg. It is not a BlockItem, so the test looks for "item.bevmod.mammoth_spawn_egg" in quotes. If the lang file only had "block.bevmod.mammoth_spawn_egg", the check would fail with the expected key as the message. A block item with path example needs "block.bevmod.example". That matches what the game looks up through the block.

Edge cases matter mainly for the shared state. The class comment says the tests share the static registries filled by one load and must not change them. The new tests only read items and Main.REGISTRIES.get(ForgeRegistries.BLOCKS), so that holds. A quoted-key contains check could in principle match the key text inside a value. But lang values are display names, not dotted ids, so a false pass is unlikely. The same reasoning already covers the sound key check. I leave entity names out, because getting the entity registry's ids would need a lookup the file does not use today.

The header comment lists what the suite reads, so it has to mention models, blockstates and English names. Otherwise it is no longer accurate. No existing assertion changes except the sound test's file read. The new tests pin down that every item has an item model, every block has a blockstate, every block model a blockstate names exists, and every item's translation key is present. Each failure message names the file or key that is missing.

@@ -2,13 +2,15 @@
  * JUnit tests that load the mod once through Main.load and then read what it produced: the entry
  * count of each registry, the pairing of blocks with items, creative tab contents, the slot named
  * in armour ids, the mammoth's attributes, sounds and spawn rule, the renderer and its texture,
- * leg animation, and the sound assets. The tests share the static registries filled by that single
- * load, so none of them should change those maps.
+ * leg animation, the item and block models, blockstates and English names, and the sound assets.
+ * The tests share the static registries filled by that single load, so none of them should change
+ * those maps.
  */
 package net.mcreator.bevmod;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,16 @@
 		// whole class.
 		Main.load();
 		items = Main.REGISTRIES.get(ForgeRegistries.ITEMS);
+	}
+
+	static String resource(String path) throws Exception {
+		// Reads a shipped asset as text, failing with its path instead of a null stream when the
+		// file does not ship with the mod.
+		InputStream in = BevmodModTest.class.getResourceAsStream(path);
+		assertNotNull(in, path);
+		try (in) {
+			return new String(in.readAllBytes());
+		}
 	}
 
 	@Test
@@ -111,6 +123,20 @@
 	}
 
 	@Test
+	void everyItemAndBlockHasItsModelsAndBlockstate() throws Exception {
+		// Every item id path must name an item model under /assets/bevmod/models/item/.
+		for (ResourceLocation id : items.keySet())
+			assertNotNull(getClass().getResource("/assets/bevmod/models/item/" + id.m_135815_() + ".json"), id.toString());
+		// Every block id path must name a blockstate, and each "bevmod:block/x" model it refers to
+		// must ship as /assets/bevmod/models/block/x.json.
+		for (ResourceLocation id : Main.REGISTRIES.get(ForgeRegistries.BLOCKS).keySet()) {
+			Matcher model = Pattern.compile("\"bevmod:block/(\\w+)\"").matcher(resource("/assets/bevmod/blockstates/" + id.m_135815_() + ".json"));
+			while (model.find())
+				assertNotNull(getClass().getResource("/assets/bevmod/models/block/" + model.group(1) + ".json"), id + " " + model.group());
+		}
+	}
+
+	@Test
 	void legsOneAndTwoSwingOppositeAndRestWithoutSwing() {
 		Modelmammoth<MammothEntity> model = new Modelmammoth<>(Modelmammoth.createBodyLayer().m_171564_());
 		// With limbSwing 0.5 and amount 1, leg1 must turn and leg2 must get exactly the negated
@@ -125,8 +151,19 @@
 	}
 
 	@Test
+	void everyItemAndBlockHasAnEnglishName() throws Exception {
+		String lang = resource("/assets/bevmod/lang/en_us.json");
+		// A block item is named through its block, so it needs a block.bevmod.<path> key; every
+		// other item needs an item.bevmod.<path> key.
+		items.forEach((id, item) -> {
+			String key = (item instanceof BlockItem ? "block.bevmod." : "item.bevmod.") + id.m_135815_();
+			assertTrue(lang.contains("\"" + key + "\""), key);
+		});
+	}
+
+	@Test
 	void everySoundHasItsEntryAndFile() throws Exception {
-		String json = new String(getClass().getResourceAsStream("/assets/bevmod/sounds.json").readAllBytes());
+		String json = resource("/assets/bevmod/sounds.json");
 		// Every registered sound's id path must appear as a quoted key in sounds.json.
 		Main.REGISTRIES.get(ForgeRegistries.SOUND_EVENTS).keySet().forEach(id -> assertTrue(json.contains("\"" + id.m_135815_() + "\""), id.toString()));
 		// \w+ matches letters, digits and underscores, so an entry "bevmod:x" must have
